Switching rankings with refresh does not build its pages the way opening the fragment does. The two paths have drifted apart. After a refresh, the temperature, wind and air-quality view fields still point at the views built when the fragment opened. The station rankings and station-detail page from the previous ranking or date survive, so the detail page can show the old date's area rainfall. A rain group without the new URL blanks the pager before it asks the host to close it. A refresh should give the same result as a fresh open. A refresh that closes the ranking should leave the current ranking untouched.

Today the pages are built in two places. initView builds them from the menu, hourDate and hourDate1 fields. refresh has its own copy of the same branches for wd, wind, rain and the air-quality codes, and that copy works from the group, date and hourDate1 it computes. The two copies have already diverged in ways that matter.

First, refresh constructs RankingTempView, RankingWindView and RankingAqiView into local variables named rtv, rwv and rav. A comment in refresh admits these locals shadow the fields, so after any refresh the fields still refer to the views from initView. initView assigns the fields directly, so only the first opening keeps them current.

Second, neither path forgets the state tied to the old pages. cityRankMap and countyRankMap are only replaced when onStations gets a non-empty list. cityAreaMap is only replaced when onCountyStations gets a non-empty list, and its own comment says an empty or null list leaves the earlier map in place. rainStationView also keeps pointing at the third page of the old list.

Take a refresh from one rain date to another where the county stations come back empty. onSelectCity at city level 1 still finds a cityAreaMap and files the previous date's area rainfall under the "-面雨量排名" title. With the old map forgotten, that title is simply left out of mapList, which is what onSelectCity already does when the map was never filled.

Third, the order in refresh's rain branch is wrong. Before it looks at getRankingUrlNew, refresh has already replaced title and menu, rewritten hourDate1, checked dot 0, hidden the third dot, replaced lisViews with an empty list and called viewPager.removeAllViews. Only then does it post "closeRank" and return. The pager's adapter still refers to the old list, but the old views have been pulled out of the pager, and the share button now reads the rain code while the old lists are still stored.

For example, take refresh(rainGroup, "2018090403_dx", t), where rainGroup has a non-empty ranking URL and an empty new URL. Today title becomes t, menu becomes rainGroup, hourDate1 becomes "2018090403_d", lisViews becomes an empty list, the pager is emptied, and then "closeRank" goes out. Under the new lines refresh checks that condition first and posts "closeRank". Title, menu, hourDate1, lisViews and the pager all stay as they were while the host closes the ranking.

I considered keeping both copies and patching each one by renaming the locals, resetting the maps in two places, and moving the rain check. That fixes today's symptoms, but the next change would again have to be made twice. The copy in initView is already written against the fields, and refresh already stores the new group in menu and computes hourDate1 into its field. So the simplest single path is to cut initView after the date trimming and turn its page-building block into a private method that reads menu, hourDate and hourDate1. refresh then stores the trimmed date in hourDate as well and calls the same method. Most of the existing block stays word for word, and the rtv, rwv and rav assignments become field assignments on every build.

Storing date into hourDate from refresh matches what the field's comment already promises: it feeds the temperature, wind and rain views. It also means a later initView, for example if onCreateView runs again on the same instance, builds from the refreshed date rather than the one passed to setDataHour. In that case initView trims hourDate to 10 characters again, which does nothing to a value that refresh already cut to 10.

The shared method starts by dropping everything that belongs to the previous pages: rainStationView, the three maps, and pageindex back to 0. It then checks dot 0 and hides the third dot, as refresh always did. For initView this changes nothing visible, because a freshly opened ranking has no third page. The maps are cleared before any view is constructed. The views only get the fragment as listener after construction, so onStations and onCountyStations from the new pages should fill the maps after the reset rather than being wiped by it.

The lisViews handling has to follow refresh's rule, not initView's. initView cleared the existing list when it had one. But the pager's current adapter holds that same list, and when setAdapter replaces an adapter the old one probably still needs its own list to remove its pages. So both branches now always create a new list. That is also why the existing comment about the old adapter is kept. removeAllViews runs only in the ranking-URL branch, as in refresh, and only when the pager already has an adapter. On the first build in initView nothing changes, and a refresh behaves as before.

The closeRank check stays in refresh and does not move into the shared method. initView has never checked getRankingUrlNew for rain, and opening a rain ranking should keep building both rain pages as it does now. In refresh the check repeats the condition under which the rain branch used to be reached: code "rain" and a non-empty ranking URL. So a rain code with an empty ranking URL still falls through to the air-quality test and builds nothing, as before.

Some comments become false and have to follow. The shadowing comment goes away with refresh's copy. The comment above the AQI view now says hourDate1 is the raw setDataHour value or the converted one from refresh. The map field comment says the maps belong to the pages on show. The onCountyStations comment now limits "earlier map" to the current pages. The refresh javadoc says the pages are built as initView builds them and describes the early closeRank return.

Some edge cases keep their old behaviour. A group with a ranking URL but an unknown code still ends with an empty lisViews and no new adapter, exactly as refresh did before. A group with no ranking URL and a code outside the air-quality list still leaves lisViews and the pager alone. Both now also lose the station maps, which is harmless because the old ranking no longer matches menu. The test that reads lisViews by reflection still gets a List of views. After an initial open it has one page for temperature, wind or air quality and two for rain.

A test should pin down the following. After a refresh to a rain group without the new URL, lisViews is the same instance with the same size, menu and title are unchanged, and "closeRank" is posted. After refreshing from wd to wind, the rwv field's view is the first element of lisViews. After refreshing from one rain date to another, cityAreaMap is null until onCountyStations delivers a non-empty list.

@@ -93,7 +93,8 @@
 	int pageindex;
 
 	/**
-	 * cityRankMap groups station rankings by city name and is filled by onStations.
+	 * cityRankMap groups station rankings by city name and is filled by onStations. It and the two
+	 * maps below belong to the pages on show and are dropped whenever the pages are built again.
 	 */
 	private Map<String, List<Ranking>> cityRankMap = null;
 	/**
@@ -197,14 +198,33 @@
 			hourDate=hourDate.substring(0,10);
 			Log.w("houDate", hourDate);
 		}
+		buildPages();
+	}
+
+	/**
+	 * Builds the pages for menu from hourDate (temperature, wind, rain) or hourDate1 (air quality),
+	 * for initView and refresh alike. Each build forgets the station detail and rankings kept for
+	 * the previous pages and returns the dots to the first page with the third dot hidden.
+	 */
+	private void buildPages(){
+		//旧页面的站点详情与排名不再适用
+		rainStationView=null;
+		cityRankMap=null;
+		countyRankMap=null;
+		cityAreaMap=null;
+		pageindex=0;
+		indexRadioGroup.check(R.id.index_dot0);
+		indexRadioGroup.getChildAt(2).setVisibility(View.GONE);
 
 		// A non-empty ranking URL means temperature, wind or rain; otherwise only the air-quality
 		// codes build a page.
 		if(menu.getRankingUrl()!=null&&!"".equals(menu.getRankingUrl())) {
-			if (lisViews == null)
-				lisViews = new ArrayList<View>();
-			else
-				lisViews.clear();
+			// A new list: the pager's current adapter still holds the old one to remove its pages.
+			lisViews = new ArrayList<View>();
+			if(viewPager.getAdapter()!=null){
+				// Drops the old page views before the new adapter is set.
+				viewPager.removeAllViews();
+			}
 			if ("wd".equals(menu.getCode())) {
 				rtv = new RankingTempView(LayoutInflater.from(getActivity()), menu, hourDate);
 				lisViews.add(rtv.getView());
@@ -235,11 +255,9 @@
 			//空气质量
 
 			if("AQI".equals(menu.getCode())||"PM".equals(menu.getCode())||"PM2.5M".equals(menu.getCode())||"NK04".equals(menu.getCode())){
-				if (lisViews == null)
-					lisViews = new ArrayList<View>();
-				else
-					lisViews.clear();
-				// Air quality reads hourDate1, which keeps the full value given to setDataHour.
+				lisViews = new ArrayList<View>();
+				// Air quality reads hourDate1: the full value given to setDataHour, or the value
+				// converted by refresh.
 				rav = new RankingAqiView(LayoutInflater.from(getActivity()), menu, hourDate1);
 				lisViews.add(rav.getView());
 				this.viewPager.setAdapter(new GIPagerAdapter(lisViews));
@@ -279,9 +297,18 @@
 	/**
 	 * Replaces the pages for a new group and date. Example for date "2018090403_dx": hourDate1
 	 * becomes "2018090403_d" and date becomes "2018090403". For AQI or PM, hourDate1 is then
-	 * "2018090403". For PM2.5M or NK04, "_d" becomes "00", giving "201809040300".
+	 * "2018090403". For PM2.5M or NK04, "_d" becomes "00", giving "201809040300". The pages are
+	 * then built as initView builds them. A rain group without the new URL only posts "closeRank",
+	 * leaving the ranking on show with its group, dates and title untouched.
 	 */
 	public  void refresh(MenuGroup group,String date,String title){
+		if("rain".equals(group.getCode())&&group.getRankingUrl()!=null&&!"".equals(group.getRankingUrl())
+				&&TextUtils.isEmpty(group.getRankingUrlNew())){
+			MessageEvent event=new MessageEvent();
+			event.setType("closeRank");
+			EventBus.getDefault().post(event);
+			return;
+		}
 		this.title=title;
 
 		this.menu=group;
@@ -298,71 +325,9 @@
 
 			Log.w("houDate", date);
 		}
-		// The new pager starts on its first page, and the third page is not open.
-		indexRadioGroup.check(R.id.index_dot0);
-		indexRadioGroup.getChildAt(2).setVisibility(View.GONE);
-		if(group.getRankingUrl()!=null&&!"".equals(group.getRankingUrl())) {
-			// A new list: the pager's current adapter still holds the old one to remove its pages.
-			lisViews=new ArrayList<>();
-
-
-			if(viewPager!=null){
-				// Drops the old page views before the new adapter is set.
-				viewPager.removeAllViews();
-			}
-
-			if ("wd".equals(group.getCode())) {
-				// These locals hide the rtv, rwv and rav fields, so the fields still point at the
-				// views built in initView.
-				RankingTempView rtv = new RankingTempView(LayoutInflater.from(getActivity()), group, date);
-				lisViews.add(rtv.getView());
-				this.viewPager.setAdapter(new GIPagerAdapter(lisViews));
-				rtv.setOnSelectStationListener(RankingFragment.this);
-				indexRadioGroup.setVisibility(View.GONE);
-
-			} else if ("wind".equals(group.getCode())) {
-				RankingWindView rwv = new RankingWindView(LayoutInflater.from(getActivity()), group, date);
-				lisViews.add(rwv.getView());
-				this.viewPager.setAdapter(new GIPagerAdapter(lisViews));
-				indexRadioGroup.setVisibility(View.GONE);
-				rwv.setOnSelectStationListener(RankingFragment.this);
-			} else if ("rain".equals(group.getCode())) {
-				// Rain without the new URL posts "closeRank" and returns. The old pages have
-				// already been removed and no new adapter is set.
-				if(TextUtils.isEmpty(group.getRankingUrlNew())){
-					MessageEvent event=new MessageEvent();
-					event.setType("closeRank");
-					EventBus.getDefault().post(event);
-					return;
-				}
-				//首页排行榜方式
-				RankingRainView rrv = new RankingRainView(LayoutInflater.from(getActivity()), group,false, date);
-				lisViews.add(rrv.getView());
-
-				//站点排行榜方式
-				RankingRainView rrv1 = new RankingRainView(LayoutInflater.from(getActivity()), group,true, date);
-				lisViews.add(rrv1.getView());
-				this.viewPager.setAdapter(new GIPagerAdapter(lisViews));
-				indexRadioGroup.setVisibility(View.VISIBLE);
-				rrv.setOnSelectStationListener(RankingFragment.this);
-				rrv1.setOnSelectStationListener(RankingFragment.this);
-
-
-			}
-		}else{
-			//空气质量
-			if("AQI".equals(group.getCode())||"PM".equals(group.getCode())||"PM2.5M".equals(group.getCode())||"NK04".equals(group.getCode())){
-				lisViews = new ArrayList<View>();
-				RankingAqiView rav = new RankingAqiView(LayoutInflater.from(getActivity()), group, hourDate1);
-				lisViews.add(rav.getView());
-				this.viewPager.setAdapter(new GIPagerAdapter(lisViews));
-				indexRadioGroup.setVisibility(View.VISIBLE);
-				rav.setOnSelectStationListener(RankingFragment.this);
-			}
-
-
-
-		}
+		// hourDate follows the refreshed date, so the rebuilt pages and any later initView read it.
+		this.hourDate=date;
+		buildPages();
 	}
 
 
@@ -606,7 +571,8 @@
 
 	@Override
 	public void onCountyStations(List<Ranking> rankings) {
-		// An empty or null list leaves any earlier cityAreaMap in place.
+		// An empty or null list leaves any earlier cityAreaMap of the same pages in place; pages
+		// built again start without one.
 		if(rankings!=null&&rankings.size()>0){
 			cityAreaMap = new HashMap<>();
 			for(Ranking ranking:rankings){
